The heartbeat interval is fixed at 200 seconds inside the thread's wait call, so the push SDK cannot adapt it. Some networks drop idle TCP connections sooner than that, and a host app or server negotiation may want a slower beat to save battery. Callers should be able to read and change the interval at runtime. A new value should apply to the wait already in progress, measured from the last beat, rather than only after the current 200-second wait ends. Values too small to be sensible should be rejected, and the default should stay 200 seconds.

Today `run` loops while `running` is true. Each pass takes the monitor on `this` and calls `this.wait(200000)`. When the wait ends, whether by timeout or by notify, it enqueues `heartbeatMessage` on `SendMessageThread`, provided the thread is still running and `ConnectionManager` has a client that is ready. The 200000 is a literal inside the loop, and nothing outside the thread can influence it. The only outside signal is `stopHeartbeat`, which clears `running` and notifies, so the loop falls out.

The need is an adjustable period. The interval that keeps a mobile TCP connection alive depends on NAT and carrier timeouts, and 200 seconds is a guess that will not suit every deployment. The natural owner of the setting is this class. The interval has to outlive a single thread object, because `getInstance` builds a fresh `HeartbeatThread` whenever the state is `None` or `Runned`. So the value belongs in a static field next to `running` and `state`, not in an instance field that would reset to the default on every reconnect. I make it a volatile long, `heartbeatInterval`, initialised from a `DEFAULT_HEARTBEAT_INTERVAL` of 200000 ms. I also add a `MIN_HEARTBEAT_INTERVAL` of 1000 ms, because a zero or negative value would either mean `wait(0)`, which waits forever, or throw from `wait`. A tiny positive value would flood the send queue.

The simplest approach is to swap the literal for the field and stop there. A new value would then only take effect after the current wait ends, which can be up to 200 seconds away. That is exactly the case where someone shortens the interval because the connection is dying. The code already has a way to cut a wait short: `stopHeartbeat` notifies the monitor. So the setter does the same. It takes the monitor of the current `instance`, if there is one, and calls `notify`.

Under the present loop, any wakeup is treated as "time to beat", so a notify from the setter would fire a heartbeat immediately whatever the new value. The loop therefore has to tell a timeout from an early wakeup. I do this by tracking `lastBeat`, initialised when `run` starts. On each pass the loop computes the remaining time as `lastBeat + heartbeatInterval - now`. If that is positive, it waits that long and then re-evaluates with `continue`. Only when nothing remains does it stamp `lastBeat` and try to enqueue. As a side benefit, a spurious wakeup no longer produces an early beat.

Two examples, each starting 100 seconds into a wait. Say `setHeartbeatInterval(60000)` is called. Today nothing changes and the next beat comes at 200 seconds. With the new loop the notify wakes the thread, and the remaining time is 60000 minus about 100000, so it is negative. The beat is sent straight away and then repeats every 60 seconds. Now say the call is `setHeartbeatInterval(300000)`. The thread wakes, computes about 200000 ms remaining, and goes back to waiting. The next beat lands at 300 seconds after the previous one rather than at 200. A call with 500 throws `IllegalArgumentException` naming the minimum and the rejected value, and the interval stays as it was.

The default behaviour has to stay as it is. With no call to the setter, the first pass computes `lastBeat + 200000 - now`, which is about 200000. The thread waits it out and continues. The next pass finds nothing left and beats. So the first heartbeat still comes one full interval after start, as before. A skipped beat, when the connection is not ready, still stamps `lastBeat`, so it is dropped rather than retried early, which matches the existing comment that skipped beats are not queued for later. I keep the readiness condition and the enqueue call exactly as they are.

Stopping still works the same way. `stopHeartbeat` clears `running` and notifies. The woken thread continues, and the `while (running)` check then ends the loop. The race where a notify comes while the thread is between passes and is lost exists today too. Closing it is not part of this change. A notify from the setter while the thread is outside the monitor is harmless, because the next pass reads the volatile field fresh. The setter synchronises on the same monitor the loop waits on, so it cannot slip between the computation and the wait. Calling the setter before the thread has started just notifies nobody, and `run` picks up the value when it begins.

Both the setter and the getter are static, consistent with `getThreadState`. A caller may also want to configure the interval before ever calling `getInstance`, for instance before the connection is set up. The setter reads `instance` into a local before synchronising, so a concurrent `getInstance` replacing it cannot leave it locking one object and notifying another. The existing callers are untouched: `SysDisposeMethod` still calls `getInstance(context).startHeartbeat()`, `TcpSessionHandler` still checks `getThreadState` and calls `stopHeartbeat`, and the test still obtains the instance through `getInstance`.

I also need to fix two comments. The class header says the heartbeat is queued every 200 seconds, and the comment inside `run` explains the literal 200000. Both become wrong once the interval is configurable. I rewrite them to describe the default and the wake-and-recompute behaviour.

A test should pin down several things. `getHeartbeatInterval` returns 200000 by default. Values below 1000 are rejected and leave the old value in place. Shortening the interval while the thread waits leads to a prompt enqueue when the connection is ready. Lengthening it, or calling `stopHeartbeat`, produces no extra heartbeat. The stop case should still see the state reach `Runned`. The test should restore the default afterwards, since the field is static and would otherwise leak into other tests.

@@ -1,9 +1,11 @@
 /*
- * A daemon thread that queues a heartbeat request on SendMessageThread every 200 seconds, but only
+ * A daemon thread that queues a heartbeat request on SendMessageThread once per heartbeat interval
+ * (200 seconds unless changed through setHeartbeatInterval), but only
  * while ConnectionManager has a client and reports that it is ready. The same HeartbeatRequest
  * object is enqueued each time. startHeartbeat starts the thread once from the Created state.
  * stopHeartbeat clears running and notifies the waiting loop so that it exits without waiting out
- * the interval.
+ * the interval. setHeartbeatInterval also notifies the loop, so a new interval is measured from the
+ * last beat at once instead of after the current wait.
  */
 package com.dh.pushsdk.net.tcp.connect;
 
@@ -24,6 +26,12 @@
     private static Context context;
     private HeartbeatRequest heartbeatMessage = new HeartbeatRequest();
     private static ThreadState state = ThreadState.None;
+    /** 默认心跳间隔（毫秒） */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 200000;
+    /** 允许的最小心跳间隔（毫秒） */
+    public static final long MIN_HEARTBEAT_INTERVAL = 1000;
+    // Static so that the setting survives getInstance creating a new thread after Runned.
+    private static volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
     private HeartbeatThread(String name) {
         state= ThreadState.Creating;
@@ -36,6 +44,28 @@
 
     public static ThreadState getThreadState(){
         return state;
+    }
+
+    public static long getHeartbeatInterval(){
+        return heartbeatInterval;
+    }
+
+    /**
+     * 设置心跳间隔（毫秒），对正在等待的心跳立即生效
+     */
+    public static void setHeartbeatInterval(long intervalMillis){
+        if (intervalMillis < MIN_HEARTBEAT_INTERVAL) {
+            throw new IllegalArgumentException("heartbeat interval must be at least "
+                    + MIN_HEARTBEAT_INTERVAL + " ms: " + intervalMillis);
+        }
+        heartbeatInterval = intervalMillis;
+        HeartbeatThread current = instance;
+        if (current != null) {
+            // Wake the waiting loop so it recomputes the remaining time with the new interval.
+            synchronized (current) {
+                current.notify();
+            }
+        }
     }
 
     public static HeartbeatThread getInstance(Context context) {
@@ -68,11 +98,19 @@
     public final void run() {
         state = ThreadState.Running;
         try{
+            // The interval is measured from the last beat, or from the start of the thread, so
+            // the first heartbeat is sent only after one full interval.
+            long lastBeat = System.currentTimeMillis();
             while (running) {
                 synchronized (this) {
-                    // 200000 ms is 200 seconds, so the first heartbeat is sent only after one full
-                    // interval.
-                    this.wait(200000);
+                    long remaining = lastBeat + heartbeatInterval - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        // An early wakeup (stopHeartbeat, setHeartbeatInterval or a spurious one)
+                        // only re-checks running and the remaining time; it does not send a beat.
+                        this.wait(remaining);
+                        continue;
+                    }
+                    lastBeat = System.currentTimeMillis();
                     // When the connection is not ready, that beat is skipped rather than queued
                     // for later.
                     if (running&& ConnectionManager.getInstance().getClient()!=null&& ConnectionManager.getInstance().isReady()) {
